Comparing point values against a constant that has no point form currently dies with a bare NullPointerException as soon as the first point arrives. Nothing in that failure tells the user that the constant in their expression is at fault. It should fail with an IllegalArgumentException that shows the offending constant and the operator. Comparisons with a valid point constant must behave as they do now.

The constructor takes the point form of the constant with a.pointValue(null), so a constant that has none leaves pointValue null and construction succeeds quietly. The trouble appears later, in addPoint, which calls pointValue.getX() with no check. The result is a NullPointerException raised while values are being fed through, far from the expression that caused it. The real cause is a bad constant, which the person who wrote the comparison can fix, but the exception reads like an internal defect.

The obvious alternative is to reject the constant in the constructor. I prefer not to. The null is harmless unless the argument delivers points, because the same constructor also fills the long, double, shape and money forms whatever the constant is. An unconditional check there would break ordinary numeric or string comparisons. A check tied to the argument's type would also start failing for an argument that never delivers a value, where construction passes today. CompareFactory casts the argument to a chosen type before building this object, so points probably arrive only when a point comparison is meant, and the moment one arrives is a reliable place to report the problem. Treating the missing point as a plain non-match would be worse, since it would hide the mistake behind a false.

The comparison therefore goes into a small private method that checks pointValue first and throws IllegalArgumentException, quoting stringValue and naming op. The exception stays unchecked, like the one it replaces, so it does not slip into handlers meant for IOException. Any code that catches NullPointerException specifically would notice the difference, though that is unlikely. If stringValue is itself null, the message says null without quotes, so it cannot be confused with a constant whose text is the word null.

Take a constant whose string form is abc and which has no point form, with an incoming point of 3.0, 4.0. At present addPoint fails on pointValue.getX() and abc is never mentioned. With the check in place the message says that a point value cannot be compared with the constant "abc", gives the operator, and explains that the constant cannot be converted to a point. For a constant at 1.0, 2.0 and an incoming point of 1.0, 2.0, op.comparePoint still receives 1.0, 2.0, 1.0, 2.0 in that order, so the answer is the same.

The short circuit has to survive: when result is already true the comparison is skipped, and a missing point form raises nothing, as now. hasResult is also still set only after the comparison returns, so a failure leaves it untouched. Tests should pin down the exception type and the presence of the constant's text, the unchanged outcome for a valid point constant, and that building the object with a non-point constant does not throw by itself. I leave addShape alone, because whether a missing shape fails there depends on the operator's own handling, which still has to be checked.

@@ -57,6 +57,8 @@
     this.longValue = a.longValue(0L);
     this.doubleValue = a.doubleValue(0.0);
     this.shapeValue = a.shapeValue(null);
+    // Null when the constant has no point form. That is not an error here, since the constant may
+    // be meant for another value type; matchesPoint reports it once a point has to be compared.
     this.pointValue = a.pointValue(null);
     this.moneyValue = a.moneyValue(0L);
     // The decimal and binary forms are extracted only when the argument has that type; otherwise
@@ -137,8 +139,25 @@
 
   @Override
   public void addPoint(int i, double x, double y) throws IOException {
-    result = result || op.comparePoint(pointValue.getX(), pointValue.getY(), x, y);
-    hasResult = true;
+    result = result || matchesPoint(x, y);
+    hasResult = true;
+  }
+
+  /**
+   * Compares an incoming point against the constant. A constant without a point form is reported
+   * as a bad constant rather than treated as a non-match, which would hide the mistake.
+   *
+   * @throws IllegalArgumentException if the constant cannot be converted to a point
+   */
+  private boolean matchesPoint(double x, double y) throws IOException {
+    if (pointValue == null) {
+      String constant = (stringValue == null) ? "null" : "\"" + stringValue + "\"";
+      throw new IllegalArgumentException(
+          "Cannot compare a point value with the constant " + constant
+          + " using operator " + op
+          + ": the constant cannot be converted to a point");
+    }
+    return op.comparePoint(pointValue.getX(), pointValue.getY(), x, y);
   }
 
   @Override
